The QoS class filter on the dashboard tables can hide only one thing: entries whose class name ends in "class-default", always under the label "Exclude class-default". A table that should hide another class, such as a scavenger class, or several classes at once, cannot use it. Let whoever builds a table create a QosClassBandwidthFilter with its own label and its own class name endings to exclude. An empty ending should be refused with an IllegalArgumentException, because it would match every name. Filters created without arguments must keep their present label, matching and ten-entry limit.

The filter ties a general job to one fixed case. The work it does is general: take the mapped class name of an entry, decide whether that class is unwanted, and skip the entry if so. But the label is a literal passed to super in the only constructor, and the unwanted name is a literal inside the condition in the loop. Whoever wants to hide a different class has no way in, short of copying the class, template lookup included.

The two literals belong together. A filter that hides a scavenger class while being labelled "Exclude class-default" would mislead the person using the table, so the label and the endings have to be supplied in the same step. I therefore want one constructor that takes the label followed by the endings. The existing no-argument constructor passes today's two strings to it, which leaves the template lookup in one place.

DashboardConfigurationManager creates this filter without arguments for four tables, covering class bandwidth and class drops in both directions. Those calls must go on compiling and behaving as they do, so the no-argument form stays public and means exactly what it means now. A string followed by variable arguments cannot be confused with an empty argument list, so there is no ambiguity between the two forms.

I considered switching to exact name comparison while touching the condition, since a suffix test is broader than the label suggests. That would change results for the present tables: the comment beside the check says outright that any name ending in "class-default" is excluded, so the breadth is deliberate. I keep the suffix rule and apply it to each configured ending. The comparison also remains case-sensitive, because it is still endsWith. The ten-entry limit is a separate matter, and I leave it alone.

Take a mapped class name of "scavenger" with the filter enabled. Today "scavenger".endsWith("class-default") is false, so the entry is kept, and no caller can alter that. With a filter built from the label "Exclude background classes" and the endings "class-default" and "scavenger", the first ending fails, the second matches, and the entry is skipped. For the name "gold-class-default" under the no-argument form, the answer is true both before and after, so the entry is dropped either way.

An empty ending is the one input that needs refusing. Every string ends in the empty string, so such a filter would silently remove every entry that has a mapped class name, and the table would look as if it had no data. Throwing an IllegalArgumentException at construction puts the mistake where it was made. Passing no endings at all is harmless by contrast: nothing matches, and the filter only applies its entry limit. I also copy the array on the way in, because a caller may pass an array it later modifies, and a filter should not change its rule after it has been built.

The check itself moves into a small private method. Looping over the endings inside the entry loop would need a labelled continue or a flag to skip the outer entry, and a yes-or-no question reads better there. The condition also repeats the enabled test, although the class check is only reached when the filter is enabled, as the class's opening comment describes; I drop that repetition while rewriting the line. The null check on the class name stays in front of the call, so an entry without a name is still kept. The opening comment needs rewording too, since it presents "class-default" as the only possible target.

Tests should pin the no-argument form first: "class-default" and "gold-class-default" dropped when enabled, "scavenger" kept. Next comes a filter with two endings, where a name matching either one is dropped and an unrelated name survives, and then a filter given only "scavenger", which must keep "class-default". Two more cases cover construction: an empty ending throws, and changing the passed array afterwards has no effect. The template lookup probably needs its configuration available in the test environment, which has to be checked before these are written as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Dashboard table filter labelled "Exclude class-default". It resolves the QoS class field once
- * from the "ALL" template configuration. When the filter is enabled, it drops entries whose mapped
- * class name ends in "class-default". In every case it keeps at most the first ten entries, in
- * input order.
+ * Dashboard table filter that hides chosen QoS classes, by default "class-default" under the label
+ * "Exclude class-default". It resolves the QoS class field once from the "ALL" template
+ * configuration. When the filter is enabled, it drops entries whose mapped class name ends in one
+ * of the excluded endings. In every case it keeps at most the first ten entries, in input order.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
 
@@ -26,8 +26,28 @@
      * once per filter.
      */
     private FlexFlowTemplateField classField;
+
+    /** Class name endings that are dropped while the filter is enabled. */
+    private final String[] excludedSuffixes;
+
     public QosClassBandwidthFilter() {
-        super("Exclude class-default");
+        this("Exclude class-default", "class-default");
+    }
+
+    /**
+     * @param label            the label of the filter
+     * @param excludedSuffixes class name endings to drop while the filter is enabled; none may be
+     *                         empty, because every name would match it
+     */
+    public QosClassBandwidthFilter(String label, String... excludedSuffixes) {
+        super(label);
+
+        for (String suffix : excludedSuffixes) {
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded class name ending must not be empty");
+            }
+        }
+        this.excludedSuffixes = excludedSuffixes.clone();
 
         FlexFlowTemplateConfigurationManager manager = new FlexFlowTemplateConfigurationManager();
         FlexFlowTemplateConfiguration templateConfig = manager.getFlexFlowTemplateConfiguration("ALL");
@@ -47,9 +67,9 @@
                     FFLiveActionMappedField mappedValue = (FFLiveActionMappedField) value;
                     String className = mappedValue.getMappedObjectValue();
 
-                    // Matches by suffix, so "class-default" and any name ending in it are both
+                    // Matches by suffix, so a configured name and any name ending in it are both
                     // excluded.
-                    if (enabled && className != null && className.endsWith("class-default")) {
+                    if (className != null && isExcluded(className)) {
                         continue;
                     }
                 }
@@ -64,4 +84,13 @@
         }
         return filteredEntries;
     }
+
+    private boolean isExcluded(String className) {
+        for (String suffix : excludedSuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
